When the province list cannot be loaded, the bank form's province box stays without suggestions for as long as the form is open. Nothing ever asks for the list again, and a province is only accepted when it is picked from that list. So a user who opens the form offline, or hits a failed or empty response, cannot get past validation and has to leave the screen and come back. The form should try loading the provinces again when the user returns to the province box and there is still nothing to pick. It should not fire duplicate requests while one is already running.

Today initLocation runs once, from init. If AppSettings holds a non-empty province list, it sets an ArrayAdapter on actProvince straight away. Otherwise it calls DataManager.getLocations with an observer whose onSubscribe is empty. onSuccess hands the result to handleResult, and onError only reports the exception. The comment there already admits the outcome: after a failed request the province box keeps no adapter and offers no suggestions. handleResult also does nothing when the result does not report success. If the server returns an empty list, an empty adapter is set and that empty list is cached.

This matters more than a missing convenience because of how the province is validated. The blur handler in onFocusChange clears typed text with an error unless the selection-from-popup flag is set. isValid fails on the same flag. Without suggestions the user has no way to set that flag. Only a pre-filled value passes. Both activities that host the view refuse to save unless isValid returns true, so one failed request blocks the whole form until the screen is rebuilt.

The natural moment to try again is when the user comes back to the province box. The view is already that box's focus listener, and onFocusChange currently acts only when focus is lost. I turn its `if (!hasFocus)` into an if/else. On focus gain for actProvince, when there is nothing to pick and no request is in flight, it calls initLocation again. The blur branch stays exactly as it is. Reusing initLocation has a side benefit. If another BankView has cached the provinces in the meantime, the fast branch picks them up from AppSettings without any network call.

I considered retrying inside onError, perhaps with a delay. That would loop while offline and fire requests nobody is waiting for. Retrying on focus ties each attempt to something the user did. I also considered wiping the cached list in handleResult on an empty answer. But the cache write is what lets later views skip the request, and an empty cached list already sends initLocation back to the network anyway.

To decide whether there is anything to pick, I add a small private helper. It checks that actProvince.getAdapter() is non-null and not isEmpty(). NiceAutoCompleteTextView probably extends the platform AutoCompleteTextView, which it already behaves like through setAdapter and dismissDropDown, so getAdapter should be available. Checking for empty as well as null covers the empty-list case, not just the failed one.

To avoid duplicate requests I add a provincesLoading field. It is set in the observer's onSubscribe and cleared at the start of onSuccess and onError. Setting it in onSubscribe rather than before the call matters. If getLocations throws before subscribing, initLocation's catch reports it and the flag never becomes true, so the next focus can still retry. The callbacks probably arrive on the main thread, like the focus events, so a plain boolean should do. I also reword the onError comment, which would otherwise claim the box stays empty for good, and extend the javadocs of onFocusChange and initLocation to describe the retry.

Two examples. Say nothing is cached and the request fails. Today actProvince has no adapter. The user focuses it, types "Ha Noi" and leaves, and the blur handler wipes the text with alert_must_select_province_from_list. Every isValid call fails the same way. With the new lines, focusing the box sees a null adapter and provincesLoading false, so it requests again. If that succeeds, handleResult caches the list and sets the adapter, and the user can pick an entry. In the second example a request is still running when the user focuses the box. provincesLoading is true, so nothing new is sent, and the pending answer fills the box as before.

Some cases are left alone. A cached, non-empty list never triggers a retry. If the box already holds focus when a request fails, the user has to leave and re-enter it before the next attempt. Tests should pin down three things. Focus with no adapter calls getLocations once. A second focus while the first call has not answered does not call it again. A focus after onError calls it again. They should also show that the blur branch still clears unpicked text.

@@ -67,6 +67,11 @@
     @BindView(R.id.actProvince)
     NiceAutoCompleteTextView actProvince;
 
+    /**
+     * True while a province request is running, so a retry on focus does not start a second one.
+     */
+    private boolean provincesLoading;
+
     public BankView(Context context) {
         super(context);
         init();
@@ -391,12 +396,17 @@
 
     /**
      * On blur of the province box, typed text that was not picked from the list is cleared with an
-     * error; a listed pick clears any old error.
+     * error; a listed pick clears any old error. On focus, a province box with nothing to pick from
+     * asks for the provinces again unless a request is already running.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         try {
-            if (!hasFocus) {
+            if (hasFocus) {
+                if (v == actProvince && !provincesLoading && !hasProvinceSuggestions()) {
+                    initLocation();
+                }
+            } else {
                 if (v == actProvince) {
                     if(!actProvince.isSelectionFromPopUp()){
                         actProvince.setError(getString(R.string.alert_must_select_province_from_list));
@@ -416,7 +426,8 @@
 
     /**
      * Uses the cached province list when one is present; otherwise it requests the provinces of
-     * the AppConstants.LOCATION_VN location and builds the list later in handleResult.
+     * the AppConstants.LOCATION_VN location and builds the list later in handleResult. It runs
+     * again when the province box gains focus while it still has no provinces to offer.
      */
     public void initLocation() {
         try {
@@ -427,18 +438,20 @@
                 DataManager.getInstance().getLocations(LocationKind.PROVINCE, AppConstants.LOCATION_VN, new SingleObserver<ServiceResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        provincesLoading = true;
                     }
 
                     @Override
                     public void onSuccess(ServiceResult serviceResult) {
+                        provincesLoading = false;
                         handleResult(serviceResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        provincesLoading = false;
                         // On a failed request the province box keeps no adapter, so it offers no
-                        // suggestions.
+                        // suggestions until it gains focus again and the request is retried.
                         CommonUtils.handleException(e);
                     }
                 });
@@ -446,6 +459,13 @@
         } catch (Exception e) {
             CommonUtils.handleException(e);
         }
+    }
+
+    /**
+     * True when the province box holds a list with at least one entry to pick from.
+     */
+    private boolean hasProvinceSuggestions() {
+        return actProvince.getAdapter() != null && !actProvince.getAdapter().isEmpty();
     }
 
     /**
